The map renderer container accepts any integer as a render projection or render mode. A negative projection silently becomes a planar surface and a negative mode silently becomes an ordinary GL renderer, and reset reports success for both. A caller that passes a bad value, for example from a corrupted setting, gets no signal that anything was wrong. Out-of-range values should be refused instead. reset should report failure and keep the current renderer. Asking for a surface with a bad projection should fail loudly. Startup should still end with a working renderer when the stored settings are bad.

Right now the two-argument createRenderSurface has a single test: renderProjection != 1 gives a PlanarRenderStrategy, anything else a SphericalRenderStrategy. reset has a single test as well: renderMode == 1 goes down the stereo path, and everything else builds a GLMapRenderer and returns true. Nothing in either method separates a real projection or mode from a meaningless one. Every negative number therefore falls into the "everything else" branch and comes out looking like a success.

That matters because reset's boolean is the only way a caller learns the switch did not happen. The stereo branch already uses it that way. When neither device check passes it returns false and leaves the renderer field untouched, and the comment there warns callers to check the result. A negative mode or projection is at least as wrong as unsupported stereo, yet it gets true and a freshly built renderer. I want invalid input treated like the stereo failure: return false, build nothing, replace nothing.

I am drawing the line at negative values only. The code tells me 1 means spherical and 1 means stereo, and that every other value is planar or ordinary GL. It does not tell me how many non-negative values are legitimate, so I will not put an upper bound on either. Rejecting negatives is safe. Tightening further would risk refusing a projection or mode that some other part of the program probably relies on. I will put the rule in two small private static predicates, isValidRenderProjection and isValidRenderMode, so every check uses the same definition.

reset gets the check first, before createRenderSurface is called. That way an invalid request builds no surface at all. A short Javadoc on reset will list the cases that return false, which are a negative projection, a negative mode, and stereo without device support. The existing comment about the renderer being left unchanged stays true.

The two-argument createRenderSurface is public and returns a strategy, so it has no false to return. For a negative projection it will throw IllegalArgumentException naming the value, instead of quietly handing back a planar strategy. Its comment changes to say that every other non-negative value is planar. The one-argument overload delegates to it and inherits the check. Inside reset the exception cannot occur, because the guard runs first.

The constructor needs the most care, since it must end with a non-null renderer. Its current comment says reset returns false only for stereo without support, and that the retry with mode 0 always yields a GLMapRenderer. Once reset also rejects a negative projection, the retry would fail too if the configured projection were negative, and the renderer would stay null. So the constructor will read the configured projection once and replace a negative value with 0. It then passes that value to both reset calls and rewrites the comment to match. A negative configured mode simply makes the first reset return false, and the existing retry with mode 0 takes over.

Some examples. reset(-1, 0) today builds a planar surface, wraps it in a GLMapRenderer and returns true. With the new guard it returns false and the previous renderer stays active. createRenderSurface(-1, base) today returns a PlanarRenderStrategy and will now throw IllegalArgumentException. For startup with a configured projection of -1 and mode 1 on a device without stereo, today reset(-1, 1) fails and reset(-1, 0) gives a planar GL renderer. Afterwards the projection becomes 0, reset(0, 1) fails, and reset(0, 0) gives the same planar GL renderer. With projection 1 and mode -2, today the result is a spherical GL renderer directly. Afterwards reset(1, -2) returns false and reset(1, 0) produces the same spherical GL renderer.

Tests should cover four cases. reset with a negative projection and with a negative mode must return false and keep getMapRenderer returning the same instance as before. createRenderSurface with a negative projection must throw. Construction with a negative configured projection, a negative configured mode, or both must still give a non-null GLMapRenderer. Valid input such as reset(0, 0) and reset(1, 0) must behave exactly as it does now.

@@ -22,6 +22,18 @@
     private MapRenderer renderer;
 
     /**
+     * Render projections and render modes are non-negative; negative values are rejected rather
+     * than being silently treated as planar or ordinary GL rendering.
+     */
+    private static boolean isValidRenderProjection(int renderProjection) {
+        return renderProjection >= 0;
+    }
+
+    private static boolean isValidRenderMode(int renderMode) {
+        return renderMode >= 0;
+    }
+
+    /**
      * Falls back to EPSG3857 when the layers have no base projection yet.
      */
     public RenderStrategy createRenderSurface(int renderProjection) {
@@ -33,16 +45,23 @@
     }
 
     public RenderStrategy createRenderSurface(int renderProjection, Projection baseProjection) {
-        // render projection 1 is spherical, everything else planar
+        if (!isValidRenderProjection(renderProjection)) {
+            throw new IllegalArgumentException("Invalid render projection: " + renderProjection);
+        }
+        // render projection 1 is spherical, every other non-negative value planar
         return renderProjection != 1 ? new PlanarRenderStrategy(baseProjection, this.components.options) : new SphericalRenderStrategy();
     }
 
     public MapRenderers(Components components) {
         this.components = components;
-        // reset returns false only for stereo mode 1 when neither device check passes. The retry
-        // with mode 0 always yields a GLMapRenderer.
-        if (!reset(components.options.getRenderProjection(), components.options.getRenderMode())) {
-            reset(components.options.getRenderProjection(), 0);
+        int renderProjection = components.options.getRenderProjection();
+        if (!isValidRenderProjection(renderProjection)) {
+            renderProjection = 0;
+        }
+        // reset returns false for a negative render mode, or for stereo mode 1 when neither device
+        // check passes. The retry with mode 0 and a valid projection always yields a GLMapRenderer.
+        if (!reset(renderProjection, components.options.getRenderMode())) {
+            reset(renderProjection, 0);
         }
     }
 
@@ -54,7 +73,15 @@
         return this.renderer.getRenderSurface().getRenderProjection();
     }
 
+    /**
+     * Replaces the active renderer. Returns false, leaving the current renderer unchanged, when
+     * the render projection or render mode is negative, or when stereo mode 1 is requested on a
+     * device without stereo support.
+     */
     public boolean reset(int renderProjection, int renderMode) {
+        if (!isValidRenderProjection(renderProjection) || !isValidRenderMode(renderMode)) {
+            return false;
+        }
         RenderStrategy renderSurface = createRenderSurface(renderProjection);
         // render mode 1 is stereo
         if (renderMode == 1) {
